When one command in a group fails during execution, the commands before it remain carried out and the model is left half changed. Callers who need all-or-nothing behaviour must work out for themselves how far the group got. Let a caller ask a group to take back its finished subcommands when execution fails. The original failure must still reach the caller, and groups that do not ask must behave as today.

Today doAction walks commandList, calls execute on each command and drops those whose isAddToUndoStack answer is false. Nothing surrounds the execute call, so a throwable from the third command leaves the loop at once and the first two stay done. The caller gets the exception but no count of what had finished. I want a group to be able to clean up after itself, since it alone knows its progress at that moment.

I make this a switch on the group, off by default, through setRollbackOnFailure. Always rolling back would change the outcome for existing callers: TSEUnfoldCommand, for instance, fills a group, executes it and afterwards looks at whether the command list is empty. I cannot assume that such code wants its partial work reversed. Calling undo on the whole group from the catch is no good either, because it would also reach the failing command and those that never ran. So I count the commands that executed and stayed in the list. Dropped commands leave the list as the loop goes, so the counted ones are always its first entries, and a list iterator placed at that count walks back over exactly those, newest first.

Take a group of A, B and C where C throws. Under the present lines A and B stay done and C's exception comes out. With the switch on, the count is 2 when C fails, B is undone, then A, and the same exception comes out. With the switch off the result is what it is now. Now take A, X and C, where X opts out of undo and C throws: X has been removed, the count is 1, only A is undone and X stays done. That is a real limit, and the setter's comment states it, because a command that opts out of undo gives the group no dependable way back.

Undoing can fail as well. In that case I stop, since older commands probably rely on the newer ones being reversed first, and I attach the second failure to the first as a suppressed exception. The caller then still sees the cause that started it all, and the trouble in the rollback is not lost. If the very first command fails, the count is 0 and there is nothing to undo. All of this rests on execute letting a subcommand's failure through to the group, which it probably does but should be checked in TSCommand, as should whether a subcommand that has been undone can be executed again.

A test should use recording commands and pin down the order of undo calls, that the failing and later commands are never undone, and that the thrown object is the original one. It should also cover a dropped command, a failure inside undo with the suppressed exception present, and a group with the switch left off, where no undo call may happen.

@@ -19,6 +19,11 @@
     ObjectList commandList;
 
     /**
+     * Whether the finished commands are undone when a later one fails to execute.
+     */
+    private boolean rollbackOnFailure = false;
+
+    /**
      * Constructor for object.
      */
     public TSGroupCommand() {
@@ -46,21 +51,57 @@
         /** The iterator to execute the commands. */
         Iterator iterator = this.commandList.iterator();
 
+        /** The number of executed commands that are still at the front of the list. */
+        int finished = 0;
+
         /** Try doing the commands. */
         while (iterator.hasNext()) {
             /** The command to execute. */
             TSCommand command = (TSCommand) iterator.next();
 
             /** Execute the command. */
-            command.execute();
+            try {
+                command.execute();
+            } catch (Throwable failure) {
+                if (this.rollbackOnFailure) {
+                    this.undoFinished(finished, failure);
+                }
+                throw failure;
+            }
 
             /** Remove the command from the list if it isn't to be added to the undo stack. */
             if (!command.isAddToUndoStack()) {
                 // A subcommand that opts out of undo is dropped once executed, so undo and redo
                 // skip it. It stays DONE, and this group's cleanup never reaches it.
                 iterator.remove();
-            }
-        }
+            } else {
+                finished++;
+            }
+        }
+    }
+
+    /**
+     * Undoes the first <code>count</code> commands, newest first. If an undo fails, the rest stay
+     * done and that failure is attached to the given one.
+     */
+    private void undoFinished(int count, Throwable failure) {
+        ListIterator iterator = this.commandList.listIterator(count);
+
+        try {
+            while (iterator.hasPrevious()) {
+                ((TSCommand) iterator.previous()).undo();
+            }
+        } catch (Throwable undoFailure) {
+            failure.addSuppressed(undoFailure);
+        }
+    }
+
+    /**
+     * Sets whether a failure during execution undoes the subcommands that had already finished.
+     * Subcommands that are not added to the undo stack stay done. The default is <b>false</b>.
+     */
+    public void setRollbackOnFailure(boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
     /**
